BFD collection for this router changes what it finds when the debug level is raised. With debugging on, initialize() fails with an index error, session rows are dropped before they are recorded, and endpoint rows end the table walk. The two BFD tables also follow different rules. The ipv6Only setting filters only the session table. An endpoint row with an unknown address type stops the walk, where the session table just skips such a row. Both tables should follow one set of address rules, skipping a row never stops the walk, and the debug level should have no effect on the results.

This extension adds two states to the inherited state machine, one for the BFD session table and one for the BFD endpoint table. It adds the column OIDs for the current state and then handles each returned row. All of that logic is mixed with a local flag that is true whenever AtiLayer3Host.debugLevel is non-zero. In every place the flag changes which path runs, not just what gets printed.

In initialize() the flag sets the starting value of checkBound, and it decides whether the loop returns once the two new states exist. With the flag off, the loop copies checkForTable[0..numStates-1] into an array two slots longer. It then sets bfdSessionIdx and bfdStateIdx to the old count and the old count plus one, marks both slots true, installs the new array and raises numStates by two. With the flag on, the loop does not return and keeps going. Take an inherited numStates of 4. The first pass copies indices 0 to 3 and sets the BFD states to 4 and 5, with numStates at 6. The loop then moves to index 5, copies newChecks[5] onto itself, reaches index 6 and runs the setup again. This time bfdSessionIdx is 6, and writing newChecks[6] into an array of length 6 throws ArrayIndexOutOfBoundsException. When numStates is 0, the very first pass reads checkForTable[0] before checking any bound.

The session handler has the same problem. In both the IPv6 branch and the IPv4 branch, debugMe3 causes a return of true right after the addresses are decoded, so addBfdSession is never called. A session row with address types 1 and 1, ipv6Only false and debugLevel 0 is recorded today. The same row with debugLevel 3 is read and then discarded. The endpoint handler does the same with debugMe4, except that it returns false. So with debugging on, the first IPv4 or IPv6 endpoint row is not recorded, and processRow passes that false straight back up. That false very likely stops the walk. In addVars the flag decides whether the method returns after adding the BFD columns, or falls through and also adds the inherited columns for a state they do not belong to.

Apart from debugging, the two tables disagree on filtering. The session handler drops IPv4 rows when ipv6Only is set, and returns true for address types it does not know. The endpoint handler never looks at ipv6Only, so an IPv6-only collection still records IPv4 BFD endpoints. It also returns false for any address type other than 1 or 2, so a single row with type 0 at row index 1 ends the walk of the endpoint table. Rows after it are lost, while the same kind of row in the session table is just skipped.

My plan is to rewrite the BFD handling so that the debug level no longer affects it, and so that both tables go through one address rule. I keep the existing method names and signatures, the state layout and the order of the OID lists. processRow and any subclass calling these methods still see the same entry points.

For initialize() I write the plain form of what the flag-off path already does. It calls super.initialize(), saves the inherited count, copies that many flags into an array two longer, and assigns the two new indices and marks them true. It then installs the array and sets numStates to the saved count plus two. I save the count in a local before changing numStates. The old code read numStates while it was growing, and that is exactly where its debug path went wrong. With the flag off, the result is the same array, the same indices and the same count as today.

The address rule becomes a small instance method, acceptsAddressType. It always accepts type 2, and accepts type 1 only when ipv6Only is false. It takes a long, because the endpoint table reads its type into a long through getValueAsInt, while the session table holds ints that widen on their own. A second static helper, decodeAddress, uses bytesToIPV6Addr for type 2 and bytesToIPAddr otherwise. It is only ever called after the rule has accepted the type, so the IPv4 fallback never handles an unknown type.

I could instead copy the ipv6Only check into the endpoint branch and turn its false returns into true. That would leave two hand-kept copies of the same rule, and they have already drifted apart once. One predicate used by both handlers keeps them the same when someone later changes what ipv6Only means or adds a family.

In the session handler, a row is skipped unless the local and remote types are equal and accepted. This matches the current flag-off behaviour exactly. Equal types of 2 are decoded as IPv6. Equal types of 1 are skipped under ipv6Only and decoded as IPv4 otherwise. Mixed or unknown types are skipped with true. The local address still comes from bfdOids[22] or bfdOids[18] and the remote from bfdOids[19] or bfdOids[23], and the choice now follows from one boolean for the session's family. The values are read from the PDU in the same order as before, and the rest of the handler, from the state down to addBfdSession, is untouched.

In the endpoint handler, the row-index check stays first. Next comes the type check through the shared rule, which returns true on rejection, and only then are the address bytes read and decoded. The interface index, the discriminators, the debug message built from bfdOids and the call to addBFDEndpoint stay as they are. A caller will notice three things: IPv4 endpoints disappear when ipv6Only is set, a row with an unknown type is skipped and the walk goes on, and debugging no longer hides endpoints. The task asks for all three.

In addVars, each BFD state adds its columns and returns, and super.addVars runs only for the inherited states. That is what the flag-off path does today. The AtiIPDDebug message in the endpoint handler is untouched, so debug output still appears. It just no longer changes the result.

There are some edge cases. If addressTypeColumn returns a value outside the int range, the long parameter compares it exactly rather than truncating it. Mixed-family session rows are still skipped, since a BFD session belongs to one family and I do not want to invent a pairing. The byte array in the endpoint table is now fetched only for accepted rows. That changes nothing recorded, because rejected rows never used it. The comment above initialize() stays accurate, and I add short descriptions to the two row handlers that state the shared rule.

A test should fix several things. initialize() must give the same checkForTable, bfdSessionIdx, bfdStateIdx and numStates whether debugLevel is 0 or not, including when the inherited count is 0. A session row with types 1 and 1 must reach the node's bfdEndpoints map at every debug level. With ipv6Only set, that row and an IPv4 endpoint row must both be skipped while processRow returns true. An endpoint row of type 0 at row index 1 must return true and record nothing. Finally, addVars in a BFD state must not add the inherited columns.

@@ -70,73 +70,38 @@
     @Override
     public void initialize()
     {
-        boolean debugMe2 = AtiLayer3Host.debugLevel != 0;
         super.initialize();
-        boolean[] newChecks = new boolean[numStates + 2];
-        int index = 0;
-        boolean checkBound = !debugMe2;
-        while (true)
-        {
-            if (checkBound)
-            {
-                if (index < numStates)
-                {
-                    checkBound = false;
-                    continue;
-                }
-                checkForTable = newChecks;
-                bfdSessionIdx = numStates;
-                bfdStateIdx = 1 + numStates;
-                numStates += 2;
-                newChecks[bfdSessionIdx] = true;
-                newChecks[bfdStateIdx] = true;
-                if (!debugMe2)
-                    return;
-            }
-            else
-            {
-                newChecks[index] = checkForTable[index];
-            }
-            ++index;
-            checkBound = true;
-        }
-    }
-
+        int inheritedStates = numStates;
+        boolean[] newChecks = new boolean[inheritedStates + 2];
+        for (int index = 0; index < inheritedStates; ++index)
+            newChecks[index] = checkForTable[index];
+        bfdSessionIdx = inheritedStates;
+        bfdStateIdx = inheritedStates + 1;
+        newChecks[bfdSessionIdx] = true;
+        newChecks[bfdStateIdx] = true;
+        checkForTable = newChecks;
+        numStates = inheritedStates + 2;
+    }
+
+    /**
+     * Handles one row of the BFD session table. Rows whose local and remote address types differ, whose type is
+     * not accepted by acceptsAddressType, are skipped; the walk always goes on.
+     */
     boolean addBfdSessionRow(AtiPdu pdu, AtiIPDHost host)
     {
-        boolean debugMe3 = AtiLayer3Host.debugLevel != 0;
         AtiAsnOctets asnOctets = (AtiAsnOctets) pdu.getValue(bfdOids[24]);
         String sessionAddr = AtiConvert.bytesToIPAddr(asnOctets.getValue());
         AtiAsnInteger asnInt = (AtiAsnInteger) pdu.getValue(bfdOids[16]);
         int localAddrType = asnInt.value();
         asnInt = (AtiAsnInteger) pdu.getValue(bfdOids[25]);
         int remoteAddrType = asnInt.value();
-        String localAddr;
-        String remoteAddr;
-        if (2 == localAddrType && 2 == remoteAddrType)
-        {
-            asnOctets = (AtiAsnOctets) pdu.getValue(bfdOids[22]);
-            localAddr = AtiConvert.bytesToIPV6Addr(asnOctets.getValue());
-            asnOctets = (AtiAsnOctets) pdu.getValue(bfdOids[19]);
-            remoteAddr = AtiConvert.bytesToIPV6Addr(asnOctets.getValue());
-            if (debugMe3)
-                return true;
-        }
-        else if (1 == localAddrType && 1 == remoteAddrType)
-        {
-            if (ipv6Only)
-                return true;
-            asnOctets = (AtiAsnOctets) pdu.getValue(bfdOids[18]);
-            localAddr = AtiConvert.bytesToIPAddr(asnOctets.getValue());
-            asnOctets = (AtiAsnOctets) pdu.getValue(bfdOids[23]);
-            remoteAddr = AtiConvert.bytesToIPAddr(asnOctets.getValue());
-            if (debugMe3)
-                return true;
-        }
-        else
-        {
-            return true;
-        }
+        if (localAddrType != remoteAddrType || !acceptsAddressType(localAddrType))
+            return true;
+        boolean ipv6Session = 2 == localAddrType;
+        asnOctets = (AtiAsnOctets) pdu.getValue(bfdOids[ipv6Session ? 22 : 18]);
+        String localAddr = decodeAddress(localAddrType, asnOctets.getValue());
+        asnOctets = (AtiAsnOctets) pdu.getValue(bfdOids[ipv6Session ? 19 : 23]);
+        String remoteAddr = decodeAddress(remoteAddrType, asnOctets.getValue());
         asnInt = (AtiAsnInteger) pdu.getValue(bfdOids[21]);
         int sessionState = asnInt.value();
         AtiAsnUnsInteger asnGauge = (AtiAsnUnsInteger) pdu.getValue(bfdOids[15]);
@@ -167,33 +132,21 @@
         ((AtiLayer3Host) host).node.bfdEndpoints().put(sessionAddr, session);
     }
 
+    /**
+     * Handles one row of the BFD endpoint table under the same address rules as the session table: rows of an
+     * unknown address type, and IPv4 rows while only IPv6 is wanted, are skipped and the walk goes on.
+     */
     boolean addBfdEndpointRow(final AtiPdu pdu, final AtiIPDHost host)
     {
-        boolean debugMe4 = AtiLayer3Host.debugLevel != 0;
         AtiLayer3Host layer3Host = (AtiLayer3Host) host;
         AtiLayer3Router routerNode = layer3Host.node;
         long columnValue = pdu.getValueAsInt(rowIndexColumn);
         if (1 != columnValue)
             return true;
         columnValue = pdu.getValueAsInt(addressTypeColumn);
-        String remoteAddr = "";
-        byte[] addrBytes = pdu.getValueAsBytes(addressColumn);
-        if (columnValue == 1)
-        {
-            remoteAddr = AtiConvert.bytesToIPAddr(addrBytes);
-            if (debugMe4)
-                return false;
-        }
-        else if (columnValue != 2)
-        {
-            return false;
-        }
-        else
-        {
-            remoteAddr = AtiConvert.bytesToIPV6Addr(addrBytes);
-            if (debugMe4)
-                return false;
-        }
+        if (!acceptsAddressType(columnValue))
+            return true;
+        String remoteAddr = decodeAddress(columnValue, pdu.getValueAsBytes(addressColumn));
         String interfaceIndex = pdu.indexPortionOf(rowIndexColumn);
         long localDisc = pdu.getValueAsLong(localDiscColumn);
         long remoteDisc = pdu.getValueAsLong(remoteDiscColumn);
@@ -210,7 +163,6 @@
     @Override
     public void addVars(AtiPdu pdu, AtiIPDHost host)
     {
-        boolean debugMe = AtiLayer3Host.debugLevel != 0;
         if (bfdSessionIdx == currentState)
         {
             pdu.addVar(bfdOids[9]);
@@ -223,8 +175,7 @@
             pdu.addVar(bfdOids[8]);
             pdu.addVar(bfdOids[6]);
             pdu.addVar(bfdOids[3]);
-            if (!debugMe)
-                return;
+            return;
         }
         if(bfdStateIdx == currentState)
         {
@@ -233,8 +184,7 @@
             pdu.addVar(addressTypeColumn);
             pdu.addVar(addressColumn);
             pdu.addVar(rowIndexColumn);
-            if (!debugMe)
-                return;
+            return;
         }
         super.addVars(pdu, host);
     }
@@ -247,6 +197,22 @@
         if (bfdStateIdx == currentState)
             return addBfdEndpointRow(pdu, host);
         return super.processRow(pdu, host);
+    }
+
+    /** Whether rows of the given address type are collected: 2 (IPv6) always, 1 (IPv4) unless only IPv6 is wanted. */
+    boolean acceptsAddressType(long addrType)
+    {
+        if (2 == addrType)
+            return true;
+        return 1 == addrType && !ipv6Only;
+    }
+
+    /** Renders address bytes as text for an accepted address type: IPv6 for 2, IPv4 otherwise. */
+    private static String decodeAddress(long addrType, byte[] addrBytes)
+    {
+        if (2 == addrType)
+            return AtiConvert.bytesToIPV6Addr(addrBytes);
+        return AtiConvert.bytesToIPAddr(addrBytes);
     }
 
     private static String toString(char[] chars) { return new String(chars).intern(); }
